The success path of the media-edit callback is one very long method, and its later phases are hard to follow. The location variable is declared at the top but used only in the location update about two hundred lines further down. A constant is shared between the partnership step and the metadata step. The same missing-media check is written out four times. The location update and the brand-partnership step should each be a self-contained step with its own locals, and the media check should be written once. What runs, in what order, and the error for missing media must all stay as they are.

The success callback does everything in one body. It rewrites product tags, clears removed carousel children, clears people tags and links, and saves. It then overwrites the cached location, hands the partnership to the fragment, refreshes metadata, posts the follow-up runnable and logs audio. The class header promises this fixed order. Reading the order out of the method means scrolling through nested blocks whose locals are declared far from where they are used.

The clearest case is `LocationDictIntf location = null;`. It sits next to `clearPeopleTags` near the top of onResult, before the product-tag pass has started. The only code that ever assigns or reads it is the feature-gated block near the end. There it becomes the venue's `locationDict` when `locationCleared` is false and a venue is set, and is passed to `storedMedia.setLocation`. Nothing in between touches it, so the early declaration only makes the reader look for uses that do not exist.

The partnership block has a similar coupling. It declares `EmptyItems noItems = EmptyItems.INSTANCE;` to build `partnershipTypeInfo`. The metadata block right after reuses that same local for `metadataTypeInfo`. So the two steps cannot be read or moved apart without noticing that one borrows from the other. The partnership block also calls `partnershipData.getPartnership()` twice and `getSponsor()` twice. It checks the sponsor for null once to enter the block, then fetches it again to read its id through `tree.getStringById(659010373)`.

The missing-media check is the third problem. The four-line form `if (x == null) { Preconditions.throwUninitialized("media"); throw ExceptionFactory.createAndThrow(); }` appears for `resultMedia`, for the people-tag `media`, for `partnershipMedia` and for `metadataMedia`. Each copy names the same field and throws the same way. A comment on the first copy even says every later read goes through the same throw.

My plan is to write the check once as a private static helper that takes the `MediaResult` and returns its media or throws exactly as today. I move the location update into its own private static step and the partnership handling into another. Both take the fragment, and the partnership step also takes the returned media. The helper goes just before onResult, where the reader meets it first. The two steps go after onResult, in the order they are called. onResult keeps the product-tag pass, the carousel pass, people tags, links and details, the metadata refresh, the handler post and the audio logging inline. Those either use several of the callback's fields or are short enough already.

I chose this split over other ways the code suggests. One is simply moving the `location` declaration down next to the feature check. That fixes one local but leaves the method as long as before and the partnership coupling in place. Another is extracting every phase, including the carousel child clearing and the audio logging. That would shift far more lines, and those blocks are at least self-contained today. Location and partnership are the two phases whose state leaks into the surrounding method, so they are the ones worth isolating. Both only read fragment state and the returned media, so neither needs instance fields, and making them static keeps that visible.

Inside the location step, the `location` local becomes a method-local declared right where the venue is consulted. The logic is unchanged, only written with early returns. If the feature check fails, nothing happens. If `MediaStore.getInstance(fragment.getSession()).getMedia(fragment.mediaId)` returns null, nothing happens. Otherwise `setLocation` gets the venue's `locationDict`, or null when location was cleared or no venue is set. As before, there is no save in this step.

Inside the partnership step, `partnershipData` is still built from `getGraphQLData(1534439631, "itas-android")` and a type info made with `EmptyItems.INSTANCE`. It is built before the `brandPartnerId` check, as today. Then a null expected id returns early. A missing partnership or sponsor returns early. The sponsor's id string is compared with `Preconditions.areEqual`, and `setBrandPartnership` is called with `PartnershipConverter.convert(partnershipData)` only on a match. I fetch the partnership and the sponsor once each. These are probably plain accessors over the GraphQL tree, in which case a single read gives the same values as the double read. That is worth checking against `BrandPartnershipData` before relying on it.

Here is one example. Say the fragment's `brandPartnerId` is "17" and the returned sponsor's id is "17". Today the nested conditions reach `setBrandPartnership` with the converted data. The new step passes the null check, finds the sponsor, compares "17" with "17" and makes the same call. If the sponsor's id is "18", neither version calls it. If the returned media has no partnership, the partnership null check fails today and the sponsor check returns early in the new step. Either way the fragment is left alone.

For location, take the feature enabled, a cached media present, `locationCleared` false and a venue whose `locationDict` is some value L. Today `location` goes from null to L and the cached media gets L. The new step does the same with its own local. With `locationCleared` true, both versions pass null. With the feature disabled, both skip the block entirely.

The order inside onResult stays fixed. The location step is called where the location block stood. The partnership step is called next, with `requireMedia(mediaResult)` evaluated as its argument, so the missing-media check still runs at the same point before any partnership work. The metadata refresh then takes its media through the same helper. It builds its type info with `EmptyItems.INSTANCE` directly, since the borrowed local is gone. After that come the handler post and audio logging, unchanged. By the time the later checks run, the people-tag step has already required the media, so in practice they can no longer throw. They stay so that each step does not depend on that.

The `noItems` declared inside the carousel shopping block is a separate inner-scope local and is not affected. Removing the outer `noItems` does not clash with it or leave any dangling use, because the metadata line was its only remaining reader. The comment on the first media check now says the later reads go through the shared helper. The partnership and location comments move onto the new steps as their descriptions, so they remain true. The public fields, including `taggedIds`, which other code reads directly from an instance, keep their names and types.

A test should pin down both missing-media paths. A result with null media and a non-empty `taggedIds` must fail with the same uninitialized "media" error before the product-tag pass. With empty `taggedIds`, it must fail at the people-tag step before the returned media is saved. For partnership, a test should cover a matching sponsor id (one `setBrandPartnership` call), a mismatched id and a missing sponsor (no call), and a null `brandPartnerId` (no call). For location, it should cover feature off, missing cached media, cleared location and a set venue, and check the value passed to `setLocation` in each case.

@@ -143,6 +143,19 @@
         TraceTokens.end(200235871, traceToken);
     }
 
+    /**
+     * Returns the media carried by the result, throwing the uninitialized-property error for
+     * "media" when it is missing.
+     */
+    private static Media requireMedia(MediaResult mediaResult) {
+        Media media = mediaResult.media;
+        if (media == null) {
+            Preconditions.throwUninitialized("media");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return media;
+    }
+
     @Override
     public final void onResult(Object obj) {
         // Two nested trace sections are opened here and closed in reverse order at the end of the
@@ -158,16 +171,11 @@
         }
         boolean noTaggedIds = this.taggedIds.isEmpty();
         boolean clearPeopleTags = false;
-        LocationDictIntf location = null;
         // The product-tag pass runs only when the edit tagged something.
         if (!noTaggedIds) {
-            Media resultMedia = mediaResult.media;
             // mediaResult.media is required here; every later read of it in this method goes
-            // through the same uninitialized-property throw.
-            if (resultMedia == null) {
-                Preconditions.throwUninitialized("media");
-                throw ExceptionFactory.createAndThrow();
-            }
+            // through requireMedia and the same uninitialized-property throw.
+            Media resultMedia = requireMedia(mediaResult);
             // Both the returned media and the fragment's original copy are candidates. Each one
             // that passes the predicate and the fragment's mediaFilter goes through the mapper
             // before its tags are rewritten.
@@ -313,11 +321,7 @@
         }
         EditMediaInfoFragment editMediaInfoFragment = this.fragment;
         UserSession session = editMediaInfoFragment.getSession();
-        Media media = mediaResult.media;
-        if (media == null) {
-            Preconditions.throwUninitialized("media");
-            throw ExceptionFactory.createAndThrow();
-        }
+        Media media = requireMedia(mediaResult);
         Media originalMedia = editMediaInfoFragment.originalMedia;
         Preconditions.checkNotNullParameter(session, 0);
         // Both copies are cleared and their has-people-tags flag set to false, but only the
@@ -372,56 +376,11 @@
                 }
             }
         }
-        // Behind the feature check, the cached media's location is overwritten. It gets the
-        // venue's location when a venue is set and location was not cleared, and null otherwise.
-        if (CommonUtils.isFeatureEnabled(UserSessionProvider.from(editMediaInfoFragment, false), 36325716698747376L)) {
-            Media storedMedia = MediaStore.getInstance(editMediaInfoFragment.getSession()).getMedia(editMediaInfoFragment.mediaId);
-            if (storedMedia != null) {
-                if (!editMediaInfoFragment.locationCleared) {
-                    Venue venue = editMediaInfoFragment.venue;
-                    if (venue != null) {
-                        location = venue.locationDict;
-                    }
-                }
-                storedMedia.setLocation(location);
-            }
-        }
-        Media partnershipMedia = mediaResult.media;
-        if (partnershipMedia == null) {
-            Preconditions.throwUninitialized("media");
-            throw ExceptionFactory.createAndThrow();
-        }
-        GraphQLData partnershipGraphQLData = partnershipMedia.getGraphQLData(1534439631, "itas-android");
-        EmptyItems noItems = EmptyItems.INSTANCE;
-        GraphQLTypeInfo partnershipTypeInfo = ObjectHelpers.createTypeInfo("itas-android", noItems, 1534439631);
-        BrandPartnershipData partnershipData = new BrandPartnershipData(partnershipTypeInfo, partnershipGraphQLData);
-        // The partnership is passed to the fragment only when it expects a partner and the
-        // returned sponsor's id equals that expected id. A mismatch or a missing sponsor leaves
-        // the fragment's partnership unchanged.
-        if (editMediaInfoFragment.brandPartnerId != null) {
-            PartnershipInfo partnershipInfo = partnershipData.getPartnership();
-            String partnerId = null;
-            if (partnershipInfo != null && partnershipInfo.getSponsor() != null) {
-                String expectedPartnerId = editMediaInfoFragment.brandPartnerId;
-                PartnershipInfo currentPartnership = partnershipData.getPartnership();
-                if (currentPartnership != null) {
-                    SponsorInfo sponsorInfo = currentPartnership.getSponsor();
-                    if (sponsorInfo != null) {
-                        partnerId = sponsorInfo.tree.getStringById(659010373);
-                    }
-                }
-                if (Preconditions.areEqual(expectedPartnerId, partnerId)) {
-                    EditMediaInfoFragment.setBrandPartnership(editMediaInfoFragment, PartnershipConverter.convert(partnershipData));
-                }
-            }
-        }
-        Media metadataMedia = mediaResult.media;
-        if (metadataMedia == null) {
-            Preconditions.throwUninitialized("media");
-            throw ExceptionFactory.createAndThrow();
-        }
+        updateCachedLocation(editMediaInfoFragment);
+        updateBrandPartnership(requireMedia(mediaResult), editMediaInfoFragment);
+        Media metadataMedia = requireMedia(mediaResult);
         GraphQLData metadataGraphQLData = metadataMedia.getGraphQLData(827065589, "itas-android");
-        GraphQLTypeInfo metadataTypeInfo = ObjectHelpers.createTypeInfo("itas-android", noItems, 827065589);
+        GraphQLTypeInfo metadataTypeInfo = ObjectHelpers.createTypeInfo("itas-android", EmptyItems.INSTANCE, 827065589);
         // The fragment's metadata is refreshed from the returned media before the follow-up
         // runnable is posted.
         EditMediaInfoFragment.updateMetadata(new MediaMetadata(metadataTypeInfo, metadataGraphQLData), editMediaInfoFragment);
@@ -460,4 +419,50 @@
         TraceTokens.end(-1797485827, innerTraceToken);
         TraceTokens.end(-739716266, traceToken);
     }
+
+    /**
+     * Behind the feature check, overwrites the location of the cached media found by the
+     * fragment's mediaId. It gets the venue's location when a venue is set and location was not
+     * cleared, and null otherwise. A missing cached media leaves everything alone.
+     */
+    private static void updateCachedLocation(EditMediaInfoFragment fragment) {
+        if (!CommonUtils.isFeatureEnabled(UserSessionProvider.from(fragment, false), 36325716698747376L)) {
+            return;
+        }
+        Media storedMedia = MediaStore.getInstance(fragment.getSession()).getMedia(fragment.mediaId);
+        if (storedMedia == null) {
+            return;
+        }
+        LocationDictIntf location = null;
+        if (!fragment.locationCleared) {
+            Venue venue = fragment.venue;
+            if (venue != null) {
+                location = venue.locationDict;
+            }
+        }
+        storedMedia.setLocation(location);
+    }
+
+    /**
+     * Passes the returned partnership to the fragment only when it expects a partner and the
+     * returned sponsor's id equals that expected id. A mismatch or a missing sponsor leaves the
+     * fragment's partnership unchanged.
+     */
+    private static void updateBrandPartnership(Media media, EditMediaInfoFragment fragment) {
+        GraphQLData partnershipGraphQLData = media.getGraphQLData(1534439631, "itas-android");
+        GraphQLTypeInfo partnershipTypeInfo = ObjectHelpers.createTypeInfo("itas-android", EmptyItems.INSTANCE, 1534439631);
+        BrandPartnershipData partnershipData = new BrandPartnershipData(partnershipTypeInfo, partnershipGraphQLData);
+        String expectedPartnerId = fragment.brandPartnerId;
+        if (expectedPartnerId == null) {
+            return;
+        }
+        PartnershipInfo partnershipInfo = partnershipData.getPartnership();
+        SponsorInfo sponsorInfo = partnershipInfo != null ? partnershipInfo.getSponsor() : null;
+        if (sponsorInfo == null) {
+            return;
+        }
+        if (Preconditions.areEqual(expectedPartnerId, sponsorInfo.tree.getStringById(659010373))) {
+            EditMediaInfoFragment.setBrandPartnership(fragment, PartnershipConverter.convert(partnershipData));
+        }
+    }
 }
